Every primed charge explodes with the same fixed blast strength, and the blast always damages terrain. Nothing can ask for a smaller, larger or harmless charge: a lightning strike, a chain reaction and a campfire all get the same blast. The fuse length is a bare public number with no checks, even though saved data keeps it in a single byte. I want each charge to carry its own fuse length, blast strength and terrain-damage choice, with sensible bounds. Existing ways of lighting a charge must behave exactly as today, and saved data stays as it is.

Today the charge is a small physics object with a countdown. The five-argument constructor places it, gives it a random sideways nudge and a small upward kick, and sets `fuse = 80`. Each `tick()` applies gravity and drag, and then tests `fuse-- <= 0`. On the server, once the counter runs out, it calls `explode()`. That method passes `this`, the centre of the entity, the literal `4.0F` and the literal `true` to `world.createExplosion`. So every charge in the game has the same yield, and the last flag is always set. That flag probably decides whether the blast breaks blocks. The only knob a caller has is the public `fuse` field, which it can overwrite after construction.

The missing piece is per-charge configuration of the blast. Code that lights these charges has only two choices: the fixed 80-tick fuse, or poking the field afterwards. The campfire block does the second to give chained charges a shorter, random fuse. The lightning item passes a null igniter and takes the defaults. Neither can ask for a weaker charge or one that leaves blocks alone, because both values are hard-coded inside `explode()`.

I am keeping the change inside the entity and carrying two new pieces of state on each instance: a `strength` float and a `damagesTerrain` boolean. Their initial values are the current literals, 4.0F and true, so any charge built the old way explodes exactly as before. `explode()` passes these fields in place of the literals. Nothing else about the call changes: the exploding entity, the position and the half-height offset all stay.

I could add extra parameters to the existing five-argument constructor, but the campfire and lightning code call it as it stands. Changing its signature would break them. Instead I add an overload that also takes the fuse length, the strength and the terrain flag. It delegates to the existing constructor and then applies the three values through setters. The position, motion, previous position and igniter handling therefore stay in one place, and the new values get the same checks that any later call would get. The five-argument call with a casted null igniter still resolves to the old constructor, because the new one has eight parameters.

The literal 80 becomes a named `DEFAULT_FUSE`. The literal 4.0F becomes `DEFAULT_STRENGTH`. I also add a `MAX_STRENGTH` of 16.0F as an upper bound. These are public static constants, so callers can scale relative to the default without copying magic numbers. I declare them above the instance fields so the field initializer for `strength` reads clearly, even though Java would allow a forward reference to a static constant there.

For the strength setter I refuse NaN and anything zero or negative with an `IllegalArgumentException`. A zero or negative blast makes no sense, and NaN would spread into every distance calculation the explosion does. Values above the bound are capped rather than refused, so a caller scaling up a default cannot accidentally level a huge area. Positive infinity passes the sign check and is then capped by `Math.min` to 16.0F, which is the outcome I want. Capping here and refusing there is deliberate. An out-of-range small value is a programming error. A large one is a plausible request that just needs a ceiling.

The fuse needs a different guard. `writeEntityToNBT` stores it with `(byte) fuse`, and `readEntityFromNBT` reads it back with `getByte`. Any fuse above `Byte.MAX_VALUE` wraps on save. Take a fuse of 200 written directly to the field today: it saves as -56, and after a reload `fuse-- <= 0` is true at once, so the charge goes off on the first tick instead of ten seconds later. The new `setFuse` accepts 0 through 127 and throws otherwise, with a message that names the range and the rejected value. Zero is allowed, and means the charge goes off on its first tick. The public field itself stays public and unchecked. The campfire code assigns it directly, and that must keep compiling and behaving the same. Its values come from `nextInt(80 / 4) + 80 / 8`, which is 10 to 29, well inside the range anyway.

I am deliberately not writing strength or the terrain flag to NBT. The tag key for the fuse comes from an encoded constant, and adding new tags would change what saved entities contain. The requirement is that saved data stays as it is. So a tuned charge that outlives a world save comes back with the defaults, 4.0F and true, while its fuse is restored as before. Charges live for a few seconds at most, so this is an acceptable limit. I state it in the class comment so nobody is surprised later.

Two examples. The lightning item's call, with a null igniter, gives fuse 80, strength 4.0F and terrain damage on. The tick that sees the counter at zero calls `createExplosion(this, x, y + 0.49, z, 4.0F, true)`, since height is 0.98. That is identical to today. A new call with fuse 40, strength 30.0F and terrain damage off stores fuse 40 and caps strength to 16.0F. The counter is tested at 40, 39 and so on down to 0, so on the 41st tick the blast fires with 16.0F and false. With a strength of -1.0F, the constructor throws before the entity can be spawned.

The tick logic itself does not change. The client still marks the entity dead and returns without exploding. The server still explodes and then consults `Config.controlFlag` before smoke and water handling. That setting may matter to something external, so I leave it alone. Getters expose the fuse, strength and terrain flag for any code that wants to copy a charge's settings. A chain reaction, for instance, could hand a parent's strength to the charges it spawns. Adding getters and setters does not touch the igniter, the eye height or the size of the bounding box.

Tests should pin down the defaults: a charge built with the five-argument constructor reports fuse 80, strength 4.0F and terrain damage on. They should check that `setStrength` caps 30.0F and infinity to 16.0F, and throws for 0.0F, -1.0F and NaN. They should check that `setFuse` accepts 0 and 127 and throws for -1 and 128. A round trip through write and read of NBT should keep a fuse of 127. The eight-argument constructor should reject bad input before returning.

The class comment now says which properties are tunable and which one is saved. The javadoc on the new constructor gives each parameter's range. The javadoc on `setFuse` explains why the limit is the byte range, so a later maintainer does not quietly widen it without also changing the stored format. That is exactly what the saved-data requirement forbids.

@@ -1,9 +1,24 @@
 package unnamed;
 
+/**
+ * A lit charge that falls, bounces and explodes once its fuse runs out.
+ * Fuse length, blast strength and whether the blast damages terrain can be
+ * chosen per charge; only the fuse is kept in saved data, so a reloaded
+ * charge explodes with the default strength and terrain damage.
+ */
 public class PrimedFuse extends Entity3 {
+
+    /** Fuse length in ticks given to a newly lit charge. */
+    public static final int DEFAULT_FUSE = 80;
+    /** Blast strength used unless a charge is given another. */
+    public static final float DEFAULT_STRENGTH = 4.0F;
+    /** Upper bound on the blast strength of a single charge. */
+    public static final float MAX_STRENGTH = 16.0F;
 
     public int fuse;
     private LivingEntity igniter;
+    private float strength = DEFAULT_STRENGTH;
+    private boolean damagesTerrain = true;
 
     public PrimedFuse(World2 world) {
         super(world);
@@ -18,11 +33,26 @@
         motionX = -((float) Math.sin(angle)) * 0.02F;
         motionY = 0.20000000298023224D;
         motionZ = -((float) Math.cos(angle)) * 0.02F;
-        fuse = 80;
+        fuse = DEFAULT_FUSE;
         prevPosX = x;
         prevPosY = y;
         prevPosZ = z;
         this.igniter = igniter;
+    }
+
+    /**
+     * Lights a charge with its own fuse length, blast strength and terrain damage.
+     *
+     * @param fuse ticks until the charge goes off, from 0 to {@link Byte#MAX_VALUE}
+     * @param strength blast strength, positive; values above {@link #MAX_STRENGTH} are capped
+     * @param damagesTerrain whether the blast breaks blocks
+     */
+    public PrimedFuse(World2 world, double x, double y, double z, LivingEntity igniter,
+            int fuse, float strength, boolean damagesTerrain) {
+        this(world, x, y, z, igniter);
+        setFuse(fuse);
+        setStrength(strength);
+        setDamagesTerrain(damagesTerrain);
     }
 
     @Override
@@ -70,7 +100,7 @@
     }
 
     private void explode() {
-        world.createExplosion(this, posX, posY + height / 2.0F, posZ, 4.0F, true);
+        world.createExplosion(this, posX, posY + height / 2.0F, posZ, strength, damagesTerrain);
     }
 
     @Override
@@ -85,6 +115,44 @@
 
     public LivingEntity getIgniter() {
         return igniter;
+    }
+
+    public int getFuse() {
+        return fuse;
+    }
+
+    /**
+     * Sets the remaining fuse in ticks. Saved data keeps the fuse in a single
+     * byte, so longer fuses are refused rather than silently wrapped on save.
+     */
+    public void setFuse(int fuse) {
+        if (fuse < 0 || fuse > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Fuse must be between 0 and " + Byte.MAX_VALUE + ": " + fuse);
+        }
+        this.fuse = fuse;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the blast strength. It must be positive; values above
+     * {@link #MAX_STRENGTH} are capped to it.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0.0F) {
+            throw new IllegalArgumentException("Blast strength must be positive: " + strength);
+        }
+        this.strength = Math.min(strength, MAX_STRENGTH);
+    }
+
+    public boolean doesDamageTerrain() {
+        return damagesTerrain;
+    }
+
+    public void setDamagesTerrain(boolean damagesTerrain) {
+        this.damagesTerrain = damagesTerrain;
     }
 
     @Override
